The example's whole value is its trace: each library call's result printed next to the renderer log lines it caused. Today that trace only goes to standard output. Under Maven it gets mixed with build noise, and there is no simple way to keep a clean copy to read later or to compare two runs. I would like to be able to point the run at a file with a system property on the command line, `example.trace`. Both the printed values and the renderer's log lines should then land in that file, in the same interleaved order. When the property is not given, behaviour should stay exactly as it is now.

Right now `print` writes straight to `System.out`. At the top of `run()` the method sets `ShadowLog.stream = System.out`, so the Robolectric shadow echoes renderer log lines to that same stream. That shared stream is what makes the output read as a trace: each "call -> value" line sits right after the log lines the call produced. The weakness is where that trace ends up. Standard output under `mvn -q test` is still shared with whatever Maven and Surefire print. The only way to keep a copy is shell redirection, and that captures everything, not just the trace.

What I want is a way to name a target file when launching the example. Both channels, the prints and the shadow log, must follow that choice together. If only one followed, the interleaving, which is the point of the file, would be lost.

I will read the target from a system property, `example.trace`. A test under Surefire has no arguments of its own. A `-D` given on the `mvn` command line is probably forwarded to the forked test JVM as a system property, so that is the natural channel. An environment variable would also work, but it is clumsier to set for one run. The class javadoc already documents a `-Dtest=Example` command line, so one more `-D` fits right beside it.

For the stream itself, I will replace the hard-coded `System.out` in `print` with a static `PrintStream out` that defaults to `System.out`. The first line of the run then becomes `ShadowLog.stream = out;` instead of `System.out`. Because both writers point at one object, the ordering stays whatever order the writes happen in, exactly as today. I will open the file stream with autoflush and UTF-8. Autoflush pushes each println through, so a run that dies halfway still leaves everything up to the failing call in the file. The shadow probably writes with println as well.

The file has to be closed even when a library call throws. Wrapping the current body of `run()` in try/finally would re-indent every line of it. Instead I split the method. `run()` stays the `@Test` entry point: it reads the property, opens the stream and calls a private `trace()` in a try block. `trace()` holds the existing body unchanged after the `ShadowLog` line.

In the finally block, I point `ShadowLog.stream` back at `System.out` before closing the file stream. Then nothing is left holding a closed stream, and the shadow ends the test where it ends today. I also reset `out` to `System.out`. After a successful file run, `run()` prints one line, "trace written to " plus the path, on standard output. That way the console still says where the trace went. This line goes only to the console, never into the file.

Some edge cases. A missing property or an empty one both mean "standard output": I check `path == null || path.isEmpty()`, because `-Dexample.trace=` with nothing after it should not try to open a file named by the empty path. A relative path resolves against the forked JVM's working directory, which is probably the module directory under Surefire. If the parent folder does not exist, `FileOutputStream` throws `FileNotFoundException` before any library call runs. The test then fails loudly, which is the right outcome for a bad target. An existing file is overwritten, not appended to, so each run yields a fresh trace. The temporary folder and the one-byte filter file stay as they are. Their cleanup still rests on `deleteOnExit` and does not depend on the output target.

Two examples. Today, `mvn -q test -Dtest=Example` prints "BeautyWrapper.onInit -> " plus the returned value, and later "setFilter(missing) -> " plus a flag, all on standard output. Renderer log lines appear between them. With no property, the new lines give exactly the same output, because `out` is `System.out` and `ShadowLog.stream` gets that same object. With `-Dexample.trace=trace.txt`, those same lines and the renderer lines between them go to trace.txt in the same order. The console shows only "trace written to trace.txt" after the run.

Beyond the code, comments need updating. The header comment says `ShadowLog.stream` points at standard output, which is no longer always true, so it should mention the file option. The comment above the `ShadowLog` assignment says log lines are echoed to standard output; it should say they go to the same stream as the prints. The class javadoc gets the second command line.

A test of this should pin down a few behaviours. Without the property, the console output matches what it was before. With the property, the file contains every "call -> value" line the console used to carry, in the same relative order with the renderer lines. After a run, `ShadowLog.stream` is back on `System.out`. The file should also be readable while the JVM is still alive, which autoflush plus the close in finally provide.

@@ -2,7 +2,9 @@
  * Drives BeautyWrapper, EffectManager and EffectWrapper in the order an app would: init,
  * configure, render, destroy. It prints each returned value as "call -> value". ShadowLog.stream
  * points at standard output, so the renderer's log lines appear between these prints, and the
- * output reads as a trace of which renderer call each library method produced. A one-byte file in
+ * output reads as a trace of which renderer call each library method produced. Setting the system
+ * property example.trace to a file path sends both the prints and the renderer's log lines to that
+ * file instead, in the same order, so a trace can be kept or compared. A one-byte file in
  * a temporary folder gives the filter, background, sticker and storyboard calls a path that
  * exists.
  */
@@ -22,23 +24,51 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 
 /**
  * Uses the library as an app would, printing each value a call returns beside the renderer's
  * log lines. Run with: mvn -q test -Dtest=Example
+ * or, to keep the trace in a file: mvn -q test -Dtest=Example -Dexample.trace=trace.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Where the trace goes: standard output, or the file named by the example.trace property. */
+    private static PrintStream out = System.out;
+
     private static void print(String call, Object value) {
-        System.out.println(call + " -> " + value);
+        out.println(call + " -> " + value);
     }
 
     @Test
     public void run() throws Exception {
+        String path = System.getProperty("example.trace");
+        if (path == null || path.isEmpty()) {
+            out = System.out;
+            trace();
+            return;
+        }
+        // Autoflush keeps the file in step with each write, so a run that fails part way still
+        // leaves every call and log line up to the failure in the file.
+        out = new PrintStream(new FileOutputStream(path), true, "UTF-8");
+        try {
+            trace();
+        } finally {
+            // Hand the renderer log back to standard output before the file stream is closed, so
+            // nothing is left writing to a closed stream.
+            ShadowLog.stream = System.out;
+            out.close();
+            out = System.out;
+        }
+        System.out.println("trace written to " + path);
+    }
+
+    private void trace() throws Exception {
         // Set before any library call so that every renderer log line from here on is echoed to
-        // standard output, not only kept in memory.
-        ShadowLog.stream = System.out;
+        // the same stream as the prints, not only kept in memory.
+        ShadowLog.stream = out;
         File folder = Files.createTempDirectory("example").toFile();
         // deleteOnExit removes paths in reverse order of registration, so the file registered
         // below is deleted before this folder, which can only be removed once empty.
